The screens reached from the class detail have to know the exact argument names this class writes into each bundle, but those names exist only as string literals inside private code. Some are hard to guess: the origin travels under "result", and the pricing options class under a prefixed name. A destination that spells one wrongly simply gets nothing back. Please make every argument name available from this class, with a short description of the type it carries, so destinations and tests can refer to it. The names and values actually sent must stay exactly as they are.

Each direction builds its arguments bundle with string literals written straight into the put calls: "region" and "title_res_id" for the user selection, "result" and "booking_action" for the origin step, and so on for the other three. The bundle is an agreement between two sides, but only the sending side is written down here. A destination that wants one of these values has to repeat the literal, and nothing ties its copy to this one.

That matters because a Bundle is quiet about mistakes. A lookup by a name that was never stored gives null for a string or a parcelable and 0 for an int. No exception marks the spot, so a misspelt name shows up later as an empty title or a missing class, some distance from the cause.

Two names make this likely rather than theoretical. The origin is stored under "result", which the present code needs a comment to point out, and the pricing options class sits under "posServicesFragment_ARG_CLASS". Nobody would arrive at either from the field names origin and parcelableClass. The knowledge sits in a getter that other files cannot use, so a developer has to open this file and copy the text out of it.

I want the names published from the companion as const val strings, and the put calls to use those same constants. The second half is as important as the first. If I only added constants beside the literals, there would be two spellings inside one file, free to drift apart. With the getters reading the constants, what is published is by construction what is sent.

I considered renaming the awkward ones, for instance storing the origin under "origin". That would read better, but destinations probably look these names up by literal today, and the navigation graph may declare some of them too. A rename would break those silently, in just the way described above. So every constant keeps the present text, and the oddity of "result" moves into the description of ARG_ORIGIN, where the person reading the argument will meet it.

Another option is typed reader functions, one per destination, that take a bundle and return its values. That goes further than the need. It would force decisions about missing values, such as whether an absent region is an error, and I cannot settle those from the sending side. Plain names leave each destination in charge of how it reads, and readers can still be built on them later.

There are eleven put calls but only nine distinct names, because "region" and "siteId" each go to two destinations. I give each distinct name one constant rather than one per destination. The text is the same in both bundles, and two constants of equal value would suggest a difference that does not exist. The descriptions say which destinations receive the argument and which type it has. The type is worth stating: the title is an Int resource id rather than text, and the site id travels as a String, so reading either with the wrong getter would also miss.

Take an origin step whose origin is "classDetail" and whose booking action is "Book". Under the present lines the bundle holds "result" with "classDetail" and "booking_action" with "Book". A destination calling getString("origin") gets null, while getString("result") works if its author knew to write it. Under the new lines the bundle holds the same two entries with the same values, and the destination can call getString(SpotReservationView.ARG_ORIGIN) and get "classDetail". Misspelling the constant is a compile error instead of a null.

The nullable visit id deserves a check as well. A spot reservation with visitId null, siteId "12" and region "east" stores three entries today, with null under "visitId". It stores the same three afterwards, since only the way the name is written changes. So containsKey(SpotReservationView.ARG_VISIT_ID) is true while getString on it gives null, and I mention the possible null in that constant's description so a reader does not assume a value.

Callers need no change. The class detail fragment goes through the factory functions, passing for example bookingAction::class.java.simpleName to actionToOrigin, and those functions keep their names, parameters and return type. The data classes are private and nested, so they can use the companion's constants without qualification. The constants are public additions and nothing else becomes visible. I also extend the file's opening comment and the companion's own comment, as both describe what the companion offers and would otherwise leave out the new half. Moving the destinations over to the constants is separate work and can happen one screen at a time.

A test should pin the literal text of the nine names, not merely compare constant with constant, because a changed value would pass the latter and still break any reader that uses the old spelling. It should also build each direction and read every argument back through its constant, covering the null visit id and the Int title. Checking the key set of each bundle would confirm that nothing extra is sent and nothing is lost. These tests touch a real Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * navigation action id with a Bundle of its arguments, and the companion has one factory per
  * action, so callers see only the NavDirections interface. The private constructor means the outer
  * class is never instantiated. The arguments Bundle is built anew on each read, and its keys are
- * what the target destination reads its arguments by.
+ * what the target destination reads its arguments by. The companion also publishes those keys as
+ * ARG_ constants, so that a destination need not repeat their text. Their values are part of the
+ * agreement with the destinations and must not change on one side only.
  */
 package com.weldaza.fma.feature.book
 
@@ -23,8 +25,8 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("region", region)
-                putInt("title_res_id", R.string.who_are_you_booking_for)
+                putString(ARG_REGION, region)
+                putInt(ARG_TITLE_RES_ID, R.string.who_are_you_booking_for)
             }
     }
 
@@ -33,9 +35,8 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                // origin is stored under the key "result", not "origin".
-                putString("result", origin)
-                putString("booking_action", bookingAction)
+                putString(ARG_ORIGIN, origin)
+                putString(ARG_BOOKING_ACTION, bookingAction)
             }
     }
 
@@ -49,9 +50,9 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putParcelable("classConfiguration", classConfiguration)
-                putString("classId", classId)
-                putString("siteId", siteId)
+                putParcelable(ARG_CLASS_CONFIGURATION, classConfiguration)
+                putString(ARG_CLASS_ID, classId)
+                putString(ARG_SITE_ID, siteId)
             }
     }
 
@@ -62,9 +63,9 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 // visitId may be null; putString stores the null under its key.
-                putString("visitId", visitId)
-                putString("siteId", siteId)
-                putString("region", region)
+                putString(ARG_VISIT_ID, visitId)
+                putString(ARG_SITE_ID, siteId)
+                putString(ARG_REGION, region)
             }
     }
 
@@ -75,13 +76,43 @@
          * The single argument's key carries a prefix of its own rather than a plain name.
          */
         override val arguments: Bundle
-            get() = Bundle().apply { putParcelable("posServicesFragment_ARG_CLASS", parcelableClass) }
+            get() = Bundle().apply { putParcelable(ARG_PRICING_CLASS, parcelableClass) }
     }
 
     /**
      * Each factory wraps a data class, so two directions with equal fields compare equal.
+     *
+     * The ARG_ constants are the keys of the arguments, for the destinations to read them by. Each
+     * one names the type stored under it.
      */
     companion object {
+        /** String, for the user selection and the spot reservation. */
+        const val ARG_REGION = "region"
+
+        /** Int, for the user selection: the string resource id of its title, not the text. */
+        const val ARG_TITLE_RES_ID = "title_res_id"
+
+        /** String, for the origin destination. The key is "result", not "origin". */
+        const val ARG_ORIGIN = "result"
+
+        /** String, for the origin destination. */
+        const val ARG_BOOKING_ACTION = "booking_action"
+
+        /** Parcelable, for the syreNix destination. */
+        const val ARG_CLASS_CONFIGURATION = "classConfiguration"
+
+        /** String, for the syreNix destination. */
+        const val ARG_CLASS_ID = "classId"
+
+        /** String, not a Long, for the syreNix destination and the spot reservation. */
+        const val ARG_SITE_ID = "siteId"
+
+        /** String, for the spot reservation. The value stored may be null. */
+        const val ARG_VISIT_ID = "visitId"
+
+        /** Parcelable, for the pricing options. */
+        const val ARG_PRICING_CLASS = "posServicesFragment_ARG_CLASS"
+
         fun actionToSpotReservation(visitId: String?, siteId: String, region: String): NavDirections =
             ActionToSpotReservation(visitId, siteId, region)
 
